The hot tab on the dynamic square takes the title of the type the user picks, but that pick is not remembered when the screen is rebuilt, for example on rotation. Keep the last chosen title across recreation so the tab still matches the user's choice.

Today a string arriving on "dynamic_hot_choose" goes straight to helper.setHotTypeTitle and is held nowhere else in the observer. The title list is a plain field that starts as "全部", "关注", "热门" for every new fragment instance, and nothing in these lines writes the choice to a Bundle. The event is a one-off notification, so a recreated fragment that observes the same key probably gets nothing until the user picks again.

I want the fragment to hold the last received title itself and put it in its saved state. Making the event sticky would also replay it, but it would outlive this screen and could bring an old choice into a fresh one. Changing the title list is no better, because its third entry is the default label and a new instance rebuilds it anyway. Reading the saved value in onCreate rather than onViewCreated matters: if a fragment is restored and saved again before it has a view, the title survives, and if only the view is rebuilt, the field still holds the newest choice instead of an older Bundle value.

Suppose the bus delivers "本周" and the device rotates. Under the present lines the new instance starts with "热门" and nothing here reapplies "本周". With the change, "本周" is saved, read back in onCreate and passed to setHotTypeTitle before the observer is attached, so a newer event still wins. On a first opening the saved state is null, the field stays null, no extra call is made and the label remains "热门".

This restores only the tab title. Whether the page under the hot tab also keeps its chosen type is up to that page and still has to be checked, since a restored label over default content would mislead. A test should post a title, recreate the fragment and expect the same title, then recreate once without any post and expect the default.

@@ -32,6 +32,23 @@
 
     override val layoutRes: Int = R.layout.fragment_dynamic_index
 
+    // Last title received for the hot tab, kept so that a recreated screen shows it again.
+    private var mHotTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mHotTitle = savedInstanceState?.getString(KEY_HOT_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HOT_TITLE, mHotTitle)
+    }
+
+    private companion object {
+        const val KEY_HOT_TITLE = "hot_title"
+    }
+
     @SuppressLint("FragmentLiveDataObserve")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,8 +63,10 @@
                 lastClickTime = System.currentTimeMillis()
             }
         }
+        mHotTitle?.let { helper.setHotTypeTitle(it) }
         // The fragment itself is the lifecycle owner here, which the suppression above covers.
         LiveEventBus.get().with("dynamic_hot_choose", String::class.java).observe(this, Observer<String> {
+            mHotTitle = it
             helper.setHotTypeTitle(it)
         })
     }
